A voice test result carries five sub-scores, but nothing says which one held the student back. Any screen that wants to suggest what to practise next has to compare all five itself. Let a result tell which sub-score is lowest, settling ties in a fixed order. A result with no sub-scores recorded must say so rather than blame one. Existing results and scores stay as they are.

The result class stores pron, integrity, accuracy, fluency and rhythm as independent ints, and each is only readable on its own. The question a teacher or student asks next, which of these needs work, has no answer here. A caller has to fetch five numbers, compare them and decide what a tie means, and two screens could easily decide differently. The fields live in this class, so the comparison belongs here too.

I want the answer to be the name of a sub-score and not its value, because a bare 60 does not say what to practise. String constants that repeat the field names suit this: the caller can compare against them and choose its own display text. I considered storing the answer in a field, but the scores have setters, so a stored answer would go stale after setRhythm, for example. Computing it on each call avoids that. I also leave the get prefix off the method, since a serialiser that reads bean getters would otherwise probably start emitting an extra property.

The awkward case is 0. The short constructor leaves all five at 0, and the program does build results that way, with only an overall score. Naming pron as the weak point of such a result would be wrong, so five zeros give null. The cost is that a reading truly scored 0 in everything also gives null, but there is no single weakest part to point at there either. One 0 among other scores is treated as a real score and wins as the lowest. Whether the evaluator fills in all five for a single word still has to be checked before a screen shows the answer for that type.

With pron 85, integrity 100, accuracy 72, fluency 60 and rhythm 90, the present class only hands back those five numbers; the new method returns "fluency". With 70, 90, 70, 80 and 75 there is a tie between pron and accuracy, and the strict less-than comparison keeps the earlier one, so the answer is "pron". A result from the short constructor returns null. Since the ints have no range check, a negative value would simply count as the lowest, and I see no reason to add validation for that here.

The comment on the sub-scores should mention the meaning that five zeros now have, because whoever sets these fields needs to know it. Nothing stored changes: the constants are static and the method only reads. Tests should pin down a clear lowest value in the first and last positions, the tie order, a lone 0 among positive scores, the null after the short constructor, and a changed answer after a setter lowers another score.

@@ -22,8 +22,16 @@
     private String refText;
     private int overallScore;
     /**
+     * Names returned by lowestSubScore(), one for each sub-score.
+     */
+    public static final String SUB_PRON = "pron";
+    public static final String SUB_INTEGRITY = "integrity";
+    public static final String SUB_ACCURACY = "accuracy";
+    public static final String SUB_FLUENCY = "fluency";
+    public static final String SUB_RHYTHM = "rhythm";
+    /**
      * The five sub-scores are plain ints with no range check; the short constructor leaves each at
-     * 0.
+     * 0. lowestSubScore() takes five zeros to mean that no sub-scores were recorded.
      */
     private int pron;
     private int integrity;
@@ -157,6 +165,27 @@
         this.rhythm = rhythm;
     }
 
+    /**
+     * Name of the lowest sub-score, one of the SUB_ constants. On a tie the first in the order
+     * pron, integrity, accuracy, fluency, rhythm wins. Null when all five are 0; a single 0 among
+     * other scores counts as a real score.
+     */
+    public String lowestSubScore() {
+        String[] names = {SUB_PRON, SUB_INTEGRITY, SUB_ACCURACY, SUB_FLUENCY, SUB_RHYTHM};
+        int[] scores = {pron, integrity, accuracy, fluency, rhythm};
+        int lowest = 0;
+        boolean recorded = false;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != 0) {
+                recorded = true;
+            }
+            if (scores[i] < scores[lowest]) {
+                lowest = i;
+            }
+        }
+        return recorded ? names[lowest] : null;
+    }
+
     public boolean isComplete() {
         return complete;
     }
